The ringtone tests only follow the permission path when every answer is yes. Nothing checks what happens when the user says no: declining the write-settings dialog, backing out of the system settings screen, or returning from it without granting access, or refusing storage. Any of these could still go on to copy the track, change the default ringtone or report an outcome, and no test would catch it. I want each refusal covered, and each one shown to leave no ringtone setting, no copied file and no service outcome.

The file drives the Audio531255 screen's long-press menu and plays out the permission path in a fixed order. First comes the write-settings dialog, then the system settings screen under request code 50, then the storage request under request code 1. Only `settingARingtoneMakesItTheDefault` walks that path, and it answers yes at every step. It clicks `BUTTON_POSITIVE`, grants write access with `setCanWrite(true)` before delivering `RESULT_OK`, and grants storage through `allowStorage`. Then it checks that `Settings.System.RINGTONE` starts with `content://media/`, that `nightingale.wav` exists in the public ringtones folder, and that the screen's filter heard exactly `RINGTONE_SET`.

Every branch where the user refuses is unexercised. There are four places a user can stop. The dialog can be dismissed with its negative button. The system screen can be left with `RESULT_CANCELED`. It can be left with `RESULT_OK` while the app-op is still `MODE_ERRORED`, which is the case the existing comment hints at when it says the screen checks the permission when it handles `RESULT_OK`. Finally, storage can be denied. If the screen mishandled any of these, for instance by requesting storage anyway or by starting SetRingtoneService before the grant, the current suite would stay green. `refusalsShowTheirToasts` does not cover this. Its name suggests refusals, but all three of its cases grant storage, and its toasts come from the mount check, the live-stream check and the phone-type check.

The thing that makes a refusal correct is that nothing happens, so each new test needs the same three checks. The first is that `Settings.System.getString(..., Settings.System.RINGTONE)` is still null. The second is that no `nightingale.wav` sits in `DIRECTORY_RINGTONES`. The third is that the list from `hearAsTheScreen` is empty. I will gather these into one private helper that takes the heard list. Then the four tests read as "drive to the refusal, then assert untouched", and the meaning of untouched is written down in one place.

The existing test builds the ringtone file's path inline. The new helper needs that same path, so I will pull it into a small method that returns the `File`. The existing test will call it too and still assert `isFile()`. Its check stays as strict as before; it just no longer spells out a path that the refusal checks must match exactly. If the two copies drifted apart, a refusal test could pass vacuously by checking a different file, and that is the reason to share the path.

Declining the dialog is the first case. I drive it exactly like the happy path up to the dialog, with `setCanWrite(false)` and `choose(1, "Set as ringtone")`. Then I click `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The dialog probably offers a negative button, since it asks before sending the user to system settings; that still has to hold for the test to make sense. After settling, there must be no activity started for result, so the settings screen was not opened. There must also be no requested permission, so the screen did not skip ahead to storage. Both Robolectric getters return null when nothing was queued, so `assertEquals(null, ...)` fits the file's existing way of asserting absence.

The two settings-screen cases share their setup: refuse write access, choose the ringtone entry, click positive and take the started request. I will put that in a helper. Like the existing test, it asserts that the request's action is `ACTION_MANAGE_WRITE_SETTINGS` and that its code is 50, so both new tests know they reached the real system screen before refusing there. I considered reusing this helper inside `settingARingtoneMakesItTheDefault`. I will leave that test alone, because its comments walk through the steps in order and its assertions are the reference the refusals are measured against.

In the cancel case the screen receives `RESULT_CANCELED` with a null intent. In the quieter case it receives `RESULT_OK` while `setCanWrite` was never flipped back to true, so the app-op stays `MODE_ERRORED`. That second case is the important one. A screen that trusted the result code instead of re-checking the permission would go on to ask for storage and then fail somewhere inside the service, or worse, write a setting it has no right to. Both tests assert that no storage request followed and then call the untouched helper.

Storage refusal needs an answer that mirrors `allowStorage`. That method takes the next activity started for result and feeds back `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, with `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE`. I will add a sibling that does the same with `PERMISSION_DENIED`, placed next to it so the two answers sit side by side. The test for it sets `setCanWrite(true)` before choosing, so the screen should go straight to storage. That ordering is probably right, because `refusalsShowTheirToasts` already calls `allowStorage` after `choose(0, "Set as ringtone")` with no dialog step. The test also asserts that the storage request carries code 1, which ties the denial to the ringtone choice the same way the happy path does.

I deliberately do not assert a toast for any refusal. The file pins toast texts only where a string is already known, and inventing one for a declined dialog or a denied permission would tie the tests to wording nobody has settled. The contract I can state from what is here is that nothing is set, nothing is copied and nothing is broadcast. That is also what matters to a user who said no.

Here is an example with the cancel case. Under the current lines, nothing observes what the screen does after `receiveResult(request.intent, RESULT_CANCELED, null)`. A screen that then called `requestPermissions` would produce a `PermissionsRequest` with code 1, and no test would look at it. Under the new lines, `getLastRequestedPermission()` must be null, the RINGTONE setting must be null, and the heard list must equal `List.of()`. A request with code 1, any stored value or a heard `RINGTONE_SET` each fails the test.

Here is a second example with storage denied. With write access allowed, `choose(1, "Set as ringtone")` should queue one storage request with code 1. The new answer sends back `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`. Afterwards `nightingaleRingtone().exists()` must be false, where today's happy path expects `isFile()` to be true. The heard list must be empty, where today's happy path expects `[RINGTONE_SET]`.

One edge case is worth noting. `hearAsTheScreen` registers its listener before the test drives the screen, so an empty list really means the screen's filter saw nothing during the test's steps, not just after some later point. Each test also starts from a new Host and screen, so nothing left over from the happy path can fill the settings or the folder before a refusal test checks them.

Comparing `List.of()` with a `List<String>` through `assertEquals(Object, Object)` is fine, because list equality goes by elements. Expressing "not exists" as `assertTrue(!...)` follows the style the file already uses for the ringtone menu entry. No new imports are needed: `File`, `Settings`, `Environment`, `PackageManager`, `Manifest`, `DialogInterface` and the shadows are all already imported. Last, the class comment at the top describes only answered steps, so I will extend it to say that each step can also be refused and what a refusal must leave behind.

@@ -4,7 +4,9 @@
  * write-settings dialog, then the system settings screen, then the storage request, each answered
  * by the test before the next step appears. SetRingtoneService's outcome is heard through a
  * receiver registered with the same filter the screen uses, so only actions the screen would get
- * are recorded. Every test starts from a new Host and screen.
+ * are recorded. Every test starts from a new Host and screen. Each step can also be refused, and a
+ * refusal at any step must leave the ringtone setting, the copied track and the screen's receiver
+ * untouched.
  */
 package com.Elvilix.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -89,6 +91,21 @@
         shadowOf((android.app.AppOpsManager) host.app.getSystemService(android.content.Context.APP_OPS_SERVICE))
                 .setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), host.app.getPackageName(),
                         allowed ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The copy of the nightingale track that setting it as ringtone writes to shared storage. */
+    private File nightingaleRingtone() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "nightingale.wav");
+    }
+
+    /**
+     * Checks that a refused ringtone choice left no trace: no ringtone in the system settings, no
+     * copy of the track in the ringtones folder and no outcome heard from SetRingtoneService.
+     */
+    private void assertRingtoneUntouched(List<String> heard) {
+        assertEquals(null, Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
+        assertTrue(!nightingaleRingtone().exists());
+        assertEquals(List.of(), heard);
     }
 
     /** Hears SetRingtoneService's outcome through the very filter that the screen registers for it. */
@@ -143,9 +160,59 @@
         // Passing sound as the message shows the stored value if it is not a media-store URI; if
         // nothing was stored, startsWith throws a NullPointerException.
         assertTrue(sound, sound.startsWith("content://media/"));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "nightingale.wav").isFile());
+        assertTrue(nightingaleRingtone().isFile());
         assertEquals(List.of("RINGTONE_SET"), heard);
+    }
+
+    @Test
+    public void decliningWriteSettingsSetsNoRingtone() throws ReflectiveOperationException {
+        List<String> heard = hearAsTheScreen();
+        setCanWrite(false);
+        choose(1, "Set as ringtone");
+
+        // The dialog's negative button ends the choice: neither the system screen nor the storage
+        // request may follow.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertRingtoneUntouched(heard);
+    }
+
+    /** Sets the ringtone with write access refused and follows the dialog to the system settings screen. */
+    private ShadowActivity.IntentForResult openWriteSettings() {
+        setCanWrite(false);
+        choose(1, "Set as ringtone");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(50, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void cancellingTheSettingsScreenSetsNoRingtone() throws ReflectiveOperationException {
+        List<String> heard = hearAsTheScreen();
+        ShadowActivity.IntentForResult request = openWriteSettings();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertRingtoneUntouched(heard);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutWriteAccessSetsNoRingtone() throws ReflectiveOperationException {
+        List<String> heard = hearAsTheScreen();
+        ShadowActivity.IntentForResult request = openWriteSettings();
+        // RESULT_OK arrives while write access is still refused, so the screen must check the
+        // permission itself and stop before asking for storage.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        host.settle();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertRingtoneUntouched(heard);
     }
 
     /** Answers the storage request as the system's permission screen does. */
@@ -159,9 +226,32 @@
         host.settle();
     }
 
+    /** Answers the storage request with a refusal, as the system's permission screen does when it is denied. */
+    private void refuseStorage() {
+        // Like allowStorage, this takes the next activity started for result, but the answer
+        // denies WRITE_EXTERNAL_STORAGE.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        host.settle();
+    }
+
     private void chooseAndAllow(int position, String title) {
         choose(position, title);
         allowStorage();
+    }
+
+    @Test
+    public void refusingStorageSetsNoRingtone() throws ReflectiveOperationException {
+        List<String> heard = hearAsTheScreen();
+        // Write access is already allowed, so the storage request is the only step to answer.
+        setCanWrite(true);
+        choose(1, "Set as ringtone");
+        ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, permissions.requestCode);
+        refuseStorage();
+        assertRingtoneUntouched(heard);
     }
 
     @Test
